The offer-tile tests do a full measure and layout of offersList and rebuild the whole title list every time they tap a tile, just to find one row. The screens test does this seven times in a row, and the check-in test does it once more, even though nothing in between changes the list's size or rows. Tapping a tile should reuse a layout that is still valid and stop at the matching row. Polling for the next alert should also read the latest dialog only once per check. Every check and every failure mode stays as it is today.

Today `titles` gets offersList, forces it to 480 by 2000 px with `measure` and `layout`, then walks every child and turns each row's name view into a string. `tap` calls `titles` only to get an index, so each tap pays for a full measure and layout pass plus one string per row, and then throws the list away. In `theOtherTilesOpenTheirScreens` that happens seven times in a loop. Each tap only starts an activity, and Home stays in front, so the list probably keeps the size and rows it was given by the previous call. The repeated passes are wasted work on the path every tap goes through.

The fix I want is a helper that hands back the laid-out list and skips the forced pass when it would change nothing. The condition for skipping is that the list reports `isLayoutRequested()` as false and already measures exactly 480 by 2000. If the adapter changes, RecyclerView requests a layout, so the flag is set and the pass runs again. If a window traversal re-lays the list at its real on-screen size, the width or height no longer matches, and the pass also runs. On the first call the list has either no size yet or the window's size, so that call always lays out. That is the same state the present code reaches.

I considered caching the title list between calls, keyed on the activity. That is the approach the shape of `titles` suggests. But a cached list of strings could go stale without any signal, and each test would have to invalidate it. Asking the view itself whether its layout still holds is cheaper to reason about and cannot go out of date.

`tap` then scans the children itself and stops at the first row whose title matches. It builds no list and allocates no strings beyond the one it compares. Reading a row's title moves into a small helper shared by `titles` and `tap`, so both read a title the same way. The scan keeps `indexOf` semantics. The first match wins, and an unknown title leaves the index at -1. `getChildAt(-1)` still returns null, and the click still throws a NullPointerException. The comment on `tap` is rewritten to say so, since the title list it mentions no longer exists there. The comment about 480 by 2000 moves with the measuring code into the helper, and the note that the counts of 8 and 7 hold only while all tiles fit stays in it.

Take the tap on "Daily check-in" right after `assertEquals(8, titles(home).size())` as an example. Under the present lines it triggers a second measure and layout and builds eight strings before clicking. Under the new lines the list already measures 480 by 2000 and requests no layout, so no pass runs. The scan stops at the check-in row. In the screens test, tapping "Spin" first lays the list out once. The six taps after it reuse that layout as long as nothing has requested a new one. "More offers" is probably the last row, so that scan reads every row once, but it still saves the layout pass.

`nextAlert` polls through `TestSupport.await` while the check-in request runs. Its condition calls `ShadowDialog.getLatestDialog()` twice per check. Reading it once into a local makes each poll a single lookup. It also tests the type and the identity on the same dialog rather than on two reads. The lambda becomes a block lambda that returns a boolean, which should fit whatever condition type `await` takes, since the expression lambda already returned one. This needs the existing `Dialog` import and nothing else.

There are some edge cases. A layout requested during a click, such as a notify from the adapter, is caught by the flag. A parent re-measure is caught by the size check. `titles` still returns children in position order because no scrolling happens. Offerwall goes through the same helper, so its count of 7 and the missing check-in tile are checked exactly as before.

The three tests already pin the behaviour. The 8 and 7 counts show that the forced layout still exposes every row. The seven-way screens loop shows that reusing a layout across taps clicks the right row each time. The two check-in alerts show that `nextAlert` still tells the second alert from the first. No assertion is loosened or removed.

@@ -66,34 +66,54 @@
 
     // the tile titles, in order
     private static List<String> titles(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.offersList);
-        // Measuring the list at exactly 480 by 2000 px and laying it out makes the RecyclerView
-        // bind its rows, so getChildAt can find them. The counts of 8 and 7 below hold only while
-        // all tiles fit in this height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = laidOut(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // No scrolling happens, so child i is adapter position i and the titles come back in
             // list order.
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            titles.add(titleAt(list, i));
         }
         return titles;
     }
 
+    private static RecyclerView laidOut(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.offersList);
+        // Measuring the list at exactly 480 by 2000 px and laying it out makes the RecyclerView
+        // bind its rows, so getChildAt can find them. The counts of 8 and 7 below hold only while
+        // all tiles fit in this height. A list that already has this size and asks for no new
+        // layout still holds those rows, so the pass is skipped then.
+        if (list.isLayoutRequested() || list.getWidth() != 480 || list.getHeight() != 2000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 2000);
+        }
+        return list;
+    }
+
+    private static String titleAt(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString();
+    }
+
     private static void tap(Activity activity, String title) {
-        RecyclerView list = activity.findViewById(R.id.offersList);
-        // An unknown title gives index -1, getChildAt(-1) returns null, and the click then throws
-        // a NullPointerException.
-        list.getChildAt(titles(activity).indexOf(title)).performClick();
+        RecyclerView list = laidOut(activity);
+        // The search stops at the first row with this title. An unknown title leaves index at -1,
+        // getChildAt(-1) returns null, and the click then throws a NullPointerException.
+        int index = -1;
+        for (int i = 0; i < list.getChildCount() && index < 0; i++) {
+            if (title.equals(titleAt(list, i))) {
+                index = i;
+            }
+        }
+        list.getChildAt(index).performClick();
     }
 
     private static SweetAlertDialog nextAlert(final Dialog previous) throws InterruptedException {
         // await idles and sleeps while the check-in request runs. Comparing with previous stops
         // the earlier alert, still the latest dialog, from passing as the new one.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ShadowDialog.getLatestDialog() != previous);
+        TestSupport.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof SweetAlertDialog && latest != previous;
+        });
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
